Callers that receive an error from the API cannot easily turn it into something to show. Both parts are optional, and an absent part comes back as an empty string, so every caller has to check which parts hold text and choose a fallback. The only text form today is the debug `toString`, which prints the empty parts too. I want the error type to say whether it carries a code, a message or nothing at all. It should give one readable line with a caller-chosen fallback, and offer a shared "no error details" value. The wire format must stay exactly as it is.

ApiError holds two strings, code and message. Both are marked optional in the descriptor. The mask-taking constructor fills either one with the empty string when its bit in seen0 is unset. This means a decoded error never holds null, but it can easily hold empty text. Decoding an object with only "code":"E42" sets seen1 to 1, so the result has code "E42" and message "". Decoding an empty object gives an error with both fields "". The serializer deliberately treats absent and empty as the same: serialize skips any element equal to "" unless the format asks for defaults.

That symmetry is right for the wire, but it passes a small burden on to every consumer. ApiEnvelope holds a nullable ApiError. Any screen or log line that wants to report what went wrong has to look at both strings, work out which are non-empty, and pick something sensible when neither is. The only built-in text is toString. For the E42 example it prints "ApiError(code=E42, message=)", which is a debug form and not something to show a user. Each caller probably repeats the same three-way check, and the copies are likely to drift apart.

The error type should answer these questions itself. I plan to add hasCode and hasMessage, which test each field for non-empty text, and isEmpty, which is true when neither holds text. I also plan describe(String fallback), which returns one line. That line is "code: message" when both are set, just the one that is set when only one is, and the caller's fallback when neither is. The fallback is a parameter rather than a fixed string because this class does not know the right wording for a given screen or language. A no-argument version would hide that choice, so I am leaving it out.

I also want a shared EMPTY value. It is useful when a caller needs a non-null error to pass around, and it is the natural thing to compare against. The only constructor is the mask-taking one, so EMPTY is built as new ApiError(0, null, null). With both bits clear, the constructor ignores the nulls and stores "" for both fields. That gives exactly the value produced by decoding an empty object, so equals holds between the two. The constant is declared after Companion. It does not touch $serializer during construction, so static initialisation order does not matter here. The comment on the constructor currently says it is used by the serializer. It now has a second user, so that comment needs to say so.

I considered adding a plain two-argument public constructor instead. However, the file deliberately routes construction through the mask, and a new constructor would raise questions about nulls that the mask already settles. The helpers read the fields that already exist and leave construction alone. I also considered changing toString to produce the friendly form. I am rejecting that, because toString currently shows both fields and callers may rely on that debug form. It stays as it is.

As for edge cases, the helpers call isEmpty() on the fields directly. This matches hashCode, which already assumes both fields are non-null, and the decoder always passes non-null strings when a bit is set. Whitespace-only text counts as present, because that is how serialize treats it: "  " is not equal to "" and is written out. I do not want the helpers to disagree with the encoder about what is absent.

Here are worked values. Decoding {"code":"E1","message":"Bad input"} gives describe("Unknown error") of "E1: Bad input". Decoding {"message":"Timed out"} gives "Timed out", with hasCode false. Decoding {} gives "Unknown error", and isEmpty is true and equals(EMPTY) is true. Serialising EMPTY without encoding defaults still writes no elements, exactly as for any other error with empty fields. Nothing in deserialize, serialize, the descriptor, equals or hashCode changes, and ApiEnvelope keeps using $serializer.INSTANCE unchanged.

A test should decode each of the four shapes: both fields, code only, message only, and neither. It should check hasCode, hasMessage, isEmpty and describe against a fixed fallback for each. It should assert that an empty object decodes to a value equal to EMPTY with the same hashCode, and that encoding EMPTY round-trips to an equal value. I will also update the header comment so it mentions the helpers next to its description of the empty-string defaults.

@@ -4,7 +4,9 @@
  * marks it in a bit mask and builds through the mask-taking constructor, which substitutes the
  * empty string for anything absent. Encoding leaves out an element equal to the empty string
  * unless the format asks for defaults, so absent and empty come out the same. ApiEnvelope uses
- * this serializer for its nullable error element.
+ * this serializer for its nullable error element. Because absent and empty are the same, the
+ * presence checks and describe treat an empty string as "not given", and EMPTY is the value an
+ * empty object decodes to.
  */
 package net.ralrivan.core.network;
 
@@ -33,6 +35,10 @@
     public final String code;
     public final String message;
     public static final Companion Companion = new Companion();
+    /**
+     * An error with both elements absent; equal to anything decoded from an empty object.
+     */
+    public static final ApiError EMPTY = new ApiError(0, null, null);
 
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
@@ -129,6 +135,43 @@
         return UrlBuilder.concat("ApiError(code=", this.code, ", message=", this.message, ")");
     }
 
+    /**
+     * True when the error carries a non-empty code.
+     */
+    public boolean hasCode() {
+        return !this.code.isEmpty();
+    }
+
+    /**
+     * True when the error carries a non-empty message.
+     */
+    public boolean hasMessage() {
+        return !this.message.isEmpty();
+    }
+
+    /**
+     * True when neither code nor message carries text, as after decoding an empty object.
+     */
+    public boolean isEmpty() {
+        return !hasCode() && !hasMessage();
+    }
+
+    /**
+     * One line for display: "code: message" when both are set, otherwise whichever is set, and
+     * fallback when neither is.
+     */
+    public String describe(String fallback) {
+        if (hasCode() && hasMessage()) {
+            return this.code + ": " + this.message;
+        } else if (hasMessage()) {
+            return this.message;
+        } else if (hasCode()) {
+            return this.code;
+        } else {
+            return fallback;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Combines the two string hashes with factor 31, over the same fields equals compares.
@@ -153,7 +196,7 @@
         }
     }
 
-    // Used by the serializer; bits of seen0 mark the fields that were read.
+    // Used by the serializer and by EMPTY; bits of seen0 mark the fields that were read.
     public ApiError(int seen0, String code, String message) {
         // Bit 1 is code and bit 2 is message; each unset bit yields the empty string instead of
         // the decoder's null placeholder.
